When the config JSON carries one of the four prompt texts as an explicit null, the parsed object ends up with no text, although leaving the key out gives the built-in wording. Both cases should yield the built-in wording, so users still see the prompts. Deliberately empty texts must stay empty.

objectFromData returns whatever Gson builds from the string. The no-argument constructor runs the initializers, so phoneBindTip starts with its built-in text, and an absent key leaves that text alone. A key that is present with a JSON null is different: Gson assigns the null to a String field and the built-in text is lost. A server that serialises an unset text as null therefore gets a different result from one that omits the key, though both mean that nothing was configured.

With {"phonebindtip":null}, the present return hands back an object whose phoneBindTip is null. After the change the same input gives the built-in text that asks the user to bind a phone number. With {"phonebindtip":""} the result is an empty string both before and after. I keep that distinction on purpose: the identity activity shows the login-after tip only when it is not empty, so an empty text is a usable way to switch the prompt off. With a null there, that activity stays silent today and will show the built-in wording, which is the intended difference.

I correct the texts right after parsing, taking the defaults from a fresh IdConfigInfo so that the wording keeps a single home in the initializers. Putting the fallback in the getters would miss code that reads the public fields directly, and it would also override a null that someone sets on purpose. A custom Gson type adapter could do the job, but it is more machinery than four texts deserve. The int flags need nothing, since Gson skips a null for a primitive field and they stay 0.

Gson returns null for a null or empty input string, so the correction has to run only when an object exists, and callers keep getting null in that case. Malformed JSON still throws from the same fromJson call. A test should pin down a null, an absent, an empty and a custom value for each of the four texts, plus the null result for an empty input string.

@@ -30,7 +30,8 @@
 
     /**
      * A parsed object keeps this built-in text when the key is absent, because Gson builds the
-     * object with the no-argument constructor, which runs these initializers.
+     * object with the no-argument constructor, which runs these initializers. An explicit JSON
+     * null would overwrite the text, so objectFromData puts the built-in one back in that case.
      */
     @SerializedName("phonebindtip")
     public String phoneBindTip = "为保障您的资金安全，请务必绑定手机号";
@@ -77,7 +78,22 @@
         // Each call creates a new Gson. A null input string yields null, and text that is not
         // valid JSON for this shape makes Gson throw a JsonSyntaxException. Int fields whose keys
         // are absent stay 0.
-        return new Gson().fromJson(str, IdConfigInfo.class);
+        IdConfigInfo info = new Gson().fromJson(str, IdConfigInfo.class);
+        if (info != null) {
+            IdConfigInfo defaults = new IdConfigInfo();
+            info.phoneBindTip = tipOrDefault(info.phoneBindTip, defaults.phoneBindTip);
+            info.realNameAuthRegBeforeTip = tipOrDefault(info.realNameAuthRegBeforeTip, defaults.realNameAuthRegBeforeTip);
+            info.realNameAuthLoginAfterTip = tipOrDefault(info.realNameAuthLoginAfterTip, defaults.realNameAuthLoginAfterTip);
+            info.realNameAuthPayBeforeTip = tipOrDefault(info.realNameAuthPayBeforeTip, defaults.realNameAuthPayBeforeTip);
+        }
+        return info;
+    }
+
+    /**
+     * Only null falls back to the default. An empty tip is kept, because it turns the prompt off.
+     */
+    private static String tipOrDefault(String tip, String defaultTip) {
+        return tip != null ? tip : defaultTip;
     }
 
     public int getBindPhoneStatePay() {
